The connection handshake has no overall time limit. Each read is bounded only by the channel's per-read timeout, so a peer that trickles bytes slowly, or a channel that keeps returning without data, can hold a connection attempt far longer than the configured timeout or indefinitely. Each side also sends its handshake message with a single write and assumes it all went out. When a positive channel timeout is configured, the whole exchange after the channel opens should finish within that timeout and fail with a clear error otherwise. The handshake message should always be sent in full. The wire format, the fallback with no timeout and the existing error texts must stay the same.

Both roles follow the same pattern in `connect`. They set the read timeout, open the channel with `chanTimeout`, put their bytes into the buffer, flip it and call `chan.write(buffer)` once. Then they clear the buffer and call `serverRead` or `clientRead`. Those two helpers each have their own loop that calls `chan.read(buffer)` until the position reaches four bytes (server) or eight bytes (client). They throw "Failed to read handshake message." only when a read returns a negative count. Nothing measures how long the loop has been running.

That is the first gap. The per-read timeout limits one call to `read`, not the exchange as a whole. A peer that sends one byte just under the timeout each time keeps every read alive. The server then needs four such reads and the client eight, so the handshake can last several times the configured timeout. If `read` ever returns 0 without throwing, which depends on how `TCPChannel` reports an expired read timeout, the loop just goes around again and spins with no limit at all. Either way a half-open or misbehaving peer can pin the thread that calls `connect`. That is probably the reader thread, since `TCPReader` drives `handshake.connect(this.chan, this.buf)`.

The second gap is the single `chan.write(buffer)`. A channel write is allowed to consume only part of the buffer. The server message is eight bytes and the client message four, so a short write is unlikely, but when it happens the peer waits for bytes that never come. The code treats the message as sent because the next thing it does is `buffer.clear()`.

I want an overall deadline per handshake, taken from the same `chanTimeout` the channel is opened with, plus a write that keeps going until the buffer is empty. I am not changing what goes on the wire. The server still writes its magic number and timeout, and the client still writes its magic number. `SimpleTCPConnection` runs the same exchange through the static helpers, so both sides must keep agreeing on the format.

The deadline is a `long` in `System.nanoTime()` units because that clock is monotonic; wall-clock time could jump and cut a handshake short or extend it. A new package-private `computeDeadline(int timeout)` turns a positive timeout into "now plus that many milliseconds" through `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`. I treat the timeout as milliseconds because the keepalive comment gives 10000 → 5000. That is probably the unit the channel uses too, and it should be confirmed against `TCPChannel.setReadTimeout`. A zero or negative timeout gives a sentinel `NO_DEADLINE` equal to `Long.MAX_VALUE`. This mirrors `computeKeepalivePeriod`, where zero or negative means "none", so the default `chanTimeout` of -1 keeps today's unbounded behaviour.

`checkDeadline` compares with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, the overflow-safe form for nanoTime values. It skips the check entirely for the sentinel. It throws an `IOException` whose text says whether the handshake was writing or reading. That keeps the exception type callers already get from the read helpers, and the two cases stay distinguishable from the existing "Failed to read handshake message." and "Wrong magic number" errors. Those texts stay exactly as they are.

The two read loops were identical apart from the byte count. I fold them into one private `readAtLeast(chan, buffer, count, deadline)` that checks the deadline before each read. The negative-read check and its message move into it unchanged. Checking before each read rather than after means a read that finishes late but brings in the last byte still succeeds. A read that leaves the message incomplete past the deadline fails on the next pass. The check only runs between reads, so one blocking read that starts just before the deadline can still overrun it by up to one read timeout. Shrinking the read timeout to the remaining time would fix that, but it would also change the channel's timeout after the handshake, and the server never resets it. I accept that looser bound.

`SimpleTCPConnection` calls `serverRead(chan, readBuffer, magicNumber)` and `clientRead(chan, readBuffer, magicNumber)` with three arguments. Those signatures stay and now delegate to new four-argument overloads with `NO_DEADLINE`, so that path behaves exactly as before. The new overloads keep the flip, the magic check with its rewind-and-report message, and for the client the returned timeout. The comment about extra bytes staying after the position is still true, because `readAtLeast` stops at the first read that reaches the count and may overshoot.

`writeFully` loops while `buffer.hasRemaining()`, checking the deadline and calling `chan.write(buffer)`. It relies on the write advancing the buffer's position, as a standard channel write does. The existing flip-then-write usage suggests `TCPChannel` probably behaves that way, but that still has to be checked. If it did not, the loop would never end without a deadline. I declare it `throws Exception`, like `connect`, because I do not know which checked exceptions `chan.write` declares. Without a deadline, a write that keeps consuming nothing would loop. A blocking socket write does not do that, and a silently truncated handshake is worse.

In both `connect` methods the deadline is computed right after `chan.open`. Opening already has its own timeout, so the new limit covers only the exchange itself. The server passes the deadline to `writeFully` and the four-argument `serverRead`. The client computes its deadline from the field `chanTimeout` before the local variable of the same name is declared. That is legal because the local's scope starts at its declaration, and it is what I want: the client's own configured timeout bounds its wait for the server. After the read, the client still adopts the server's timeout for its read timeout and keepalive. I extend the shadowing comment to say the local value only bounds the handshake. I also add a sentence to the header comment about the deadline and full writes.

Here is an example. Take `chanTimeout` = 10000 on the server, and a client that sends one byte every 9 seconds. Today each read returns a byte within the per-read timeout, the position climbs 1, 2, 3, 4 at about 9, 18, 27 and 36 seconds, and the handshake succeeds after roughly 36 seconds. With the deadline, the first read returns at about 9 seconds with position 1. The check before the second read passes at 9 seconds. The second read returns at about 18 seconds with position 2, and the next check throws "Handshake timed out while reading." Now take `chanTimeout` = -1 on a client. `computeDeadline` returns `NO_DEADLINE`, every check is skipped, and the exchange behaves as today except that a short write is now completed instead of ignored.

Tests should pin down the following. A fake channel that returns 0 forever from `read` makes `connect` throw the timeout exception shortly after `chanTimeout`, instead of hanging. The same fake with a timeout of -1 still blocks, or can be cancelled, as before. A channel whose `write` consumes one byte per call still delivers the full eight-byte server message and four-byte client message. A normal exchange still yields the server's timeout on the client, and leaves any extra bytes after the buffer's position. Wrong magic numbers still produce the same message, and the three-argument helpers still work without any deadline.

@@ -3,7 +3,9 @@
  * timeout and expects the client's magic number back; the client sends its magic number and adopts
  * the server's timeout. After a successful exchange, each role sets the writer's keepalive to half
  * the timeout and starts the writer. The static helpers are shared with SimpleTCPConnection, which
- * runs the same exchange without a writer.
+ * runs the same exchange without a writer. When a positive channel timeout is set, the exchange that
+ * follows the opening of the channel must complete within that timeout, and each handshake message
+ * is written until it has gone out in full.
  */
 package com.talnevik.toolkit.cnx;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TCPHandshake
 {
@@ -20,6 +23,12 @@
 	protected int chanTimeout;
 
 	/**
+	 * Marks a handshake step that is not bounded in time, as for the static helpers called without
+	 * a deadline or a channel timeout of zero or less.
+	 */
+	static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
 	 * Private, so only the two nested roles can extend it; chanTimeout starts at -1, which gives
 	 * no keepalive.
 	 */
@@ -55,56 +64,92 @@
 
 	static void serverRead(TCPChannel chan, ByteBuffer buffer, int magicNumber) throws IOException
 	{
+		serverRead(chan, buffer, magicNumber, NO_DEADLINE);
+	}
+
+	static void serverRead(TCPChannel chan, ByteBuffer buffer, int magicNumber, long deadline) throws IOException
+	{
 		// Reads until at least the 4-byte magic number has arrived; any extra bytes stay after the
 		// position for the caller.
+		readAtLeast(chan, buffer, Integer.SIZE / Byte.SIZE, deadline);
+
+		buffer.flip();
+		final int magic = buffer.getInt();
+		if (magic != magicNumber)
+		{
+			// Rewinds so the received value can be reported in the error.
+			buffer.position(0);
+			throw new IOException("Wrong magic number: " + buffer.getInt() + " (expected: " + magicNumber + ")");
+		}
+	}
+
+	static void clientWrite(ByteBuffer buffer, int magicNumber)
+	{
+		buffer.putInt(magicNumber);
+	}
+
+	static int clientRead(TCPChannel chan, ByteBuffer buffer, int magicNumber) throws IOException
+	{
+		return clientRead(chan, buffer, magicNumber, NO_DEADLINE);
+	}
+
+	static int clientRead(TCPChannel chan, ByteBuffer buffer, int magicNumber, long deadline) throws IOException
+	{
+		// Reads until at least the magic number and the server's timeout have arrived.
+		readAtLeast(chan, buffer, 2 * Integer.SIZE / Byte.SIZE, deadline);
+
+		buffer.flip();
+		final int magic = buffer.getInt();
+		if (magic != magicNumber)
+		{
+			buffer.position(0);
+			throw new IOException("Wrong magic number: " + buffer.getInt() + " (expected: " + magicNumber + ")");
+		}
+
+		return buffer.getInt();
+	}
+
+	private static int computeKeepalivePeriod(int timeout)
+	{
+		// E.g. 10000 gives a 5000 keepalive; zero or a negative value gives -1.
+		return (timeout > 0) ? timeout / 2 : -1;
+	}
+
+	static long computeDeadline(int timeout)
+	{
+		// E.g. 10000 gives a deadline 10000 ms from now; zero or a negative value gives no deadline.
+		return (timeout > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : NO_DEADLINE;
+	}
+
+	private static void checkDeadline(long deadline, String step) throws IOException
+	{
+		// Compares through a difference, which stays correct when System.nanoTime() wraps.
+		if (deadline != NO_DEADLINE && System.nanoTime() - deadline >= 0)
+			throw new IOException("Handshake timed out while " + step + ".");
+	}
+
+	private static void readAtLeast(TCPChannel chan, ByteBuffer buffer, int count, long deadline) throws IOException
+	{
+		// The deadline is checked before each read, so a late read that completes the message still
+		// succeeds, while one that leaves it incomplete fails on the next pass.
 		do
 		{
+			checkDeadline(deadline, "reading");
 			final int nread = chan.read(buffer);
 			if (nread < 0)
 				throw new IOException("Failed to read handshake message.");
 		}
-		while (buffer.position() < Integer.SIZE / Byte.SIZE);
-
-		buffer.flip();
-		final int magic = buffer.getInt();
-		if (magic != magicNumber)
-		{
-			// Rewinds so the received value can be reported in the error.
-			buffer.position(0);
-			throw new IOException("Wrong magic number: " + buffer.getInt() + " (expected: " + magicNumber + ")");
-		}
-	}
-
-	static void clientWrite(ByteBuffer buffer, int magicNumber)
-	{
-		buffer.putInt(magicNumber);
-	}
-
-	static int clientRead(TCPChannel chan, ByteBuffer buffer, int magicNumber) throws IOException
-	{
-		do
-		{
-			final int nread = chan.read(buffer);
-			if (nread < 0)
-				throw new IOException("Failed to read handshake message.");
-		}
-		while (buffer.position() < 2 * Integer.SIZE / Byte.SIZE);
-
-		buffer.flip();
-		final int magic = buffer.getInt();
-		if (magic != magicNumber)
-		{
-			buffer.position(0);
-			throw new IOException("Wrong magic number: " + buffer.getInt() + " (expected: " + magicNumber + ")");
-		}
-
-		return buffer.getInt();
-	}
-
-	private static int computeKeepalivePeriod(int timeout)
-	{
-		// E.g. 10000 gives a 5000 keepalive; zero or a negative value gives -1.
-		return (timeout > 0) ? timeout / 2 : -1;
+		while (buffer.position() < count);
+	}
+
+	private static void writeFully(TCPChannel chan, ByteBuffer buffer, long deadline) throws Exception
+	{
+		// A single write may send only part of the message; keeps writing until nothing remains.
+		while (buffer.hasRemaining())
+		{
+			checkDeadline(deadline, "writing");
+			chan.write(buffer);
+		}
 	}
 
 	private static class SrvHandshake extends TCPHandshake
@@ -118,15 +163,18 @@
 		{
 			chan.setReadTimeout(chanTimeout);
 			chan.open(ConnectionMode.READ_WRITE, chanTimeout);
+			// The exchange below must complete within chanTimeout, counted from the moment the
+			// channel is open.
+			final long deadline = computeDeadline(chanTimeout);
 
 			// buffer must be empty on entry, since everything up to its position is flipped and
 			// sent.
 			serverWrite(buffer, magicNumber, chanTimeout);
 			buffer.flip();
-			chan.write(buffer);
+			writeFully(chan, buffer, deadline);
 
 			buffer.clear();
-			serverRead(chan, buffer, magicNumber);
+			serverRead(chan, buffer, magicNumber, deadline);
 
 			writer.setKeepAlivePeriod(computeKeepalivePeriod(chanTimeout));
 			writer.start();
@@ -144,15 +192,18 @@
 		{
 			chan.setReadTimeout(chanTimeout);
 			chan.open(ConnectionMode.READ_WRITE, chanTimeout);
+			// The local timeout bounds the exchange below, counted from the moment the channel is
+			// open.
+			final long deadline = computeDeadline(chanTimeout);
 
 			clientWrite(buffer, magicNumber);
 			buffer.flip();
-			chan.write(buffer);
+			writeFully(chan, buffer, deadline);
 
 			buffer.clear();
 			// Shadows the field: the server's timeout, not the local one, sets this side's read
-			// timeout and keepalive.
-			int chanTimeout = clientRead(chan, buffer, magicNumber);
+			// timeout and keepalive; the local one only bounds the handshake.
+			int chanTimeout = clientRead(chan, buffer, magicNumber, deadline);
 
 			chan.setReadTimeout(chanTimeout);
 			writer.setKeepAlivePeriod(computeKeepalivePeriod(chanTimeout));
